While a WPS connection attempt is running, the screen shows only a fixed status message. An attempt can last two minutes before it is declared failed, and during that time the user cannot tell whether it has just begun, is about to give up, or has stalled.

Show the time left next to the connecting message, updated every second once the router has accepted the start request. The figure must agree with the moment the attempt actually times out, start afresh on a reconnect, and do no work while the screen is in the background. The two-minute limit itself stays.

When the start request succeeds, `onWpsStarted` sends `0x64` for the first poll and queues `0x65` with a delay of 120000 ms. That second message is the only record of when the attempt ends. It sits in the handler's queue, and nothing in the activity holds the time it is due, so nothing can say how much of the two minutes is left. Before sending the start request, the tap itself only sets `wpsState` to `CONNECTING` and calls `updateConnectButton`, which probably draws one fixed message for the whole wait.

The first need, then, is a stored end time. I keep `wpsDeadline` on the `SystemClock.uptimeMillis()` clock, because that is the clock `Handler` uses for its own delays. Wall time would jump if the user or the network corrected the clock, and `elapsedRealtime` keeps counting through deep sleep while handler messages do not. Either could show an attempt as over while its timeout was still pending.

With the end time stored, the timeout should come from the same value. I compute `wpsDeadline` once and pass it to `sendEmptyMessageAtTime` for `0x65`, rather than keeping the delayed send and computing a parallel figure beside it. The limit moves into `WPS_TIMEOUT_MS`, still 120000, so the attempt is exactly as long as today and the number on screen cannot drift from the message that ends it.

For the ticking I considered `CountDownTimer`, which the platform offers for this sort of display. It brings its own handler, so it would need its own cancelling in `onDestroy` and at each way an attempt can end. The activity already has a handler that `onDestroy` clears completely with `removeCallbacksAndMessages(null)`. A third message, `0x66`, fits that arrangement and needs no extra teardown, only a comment there that mentions it.

The drawing lives in its own method, `updateCountdown`. Redrawing everything through `updateConnectButton` each second would set the button again for no reason, and that method is meant to depend on the state alone. `updateCountdown` only replaces the status text: the existing connecting string, a space, and the time from `DateUtils.formatElapsedTime`. A clock-style figure such as 01:58 needs no new translated string, which matters because I want to stay within this one class. I use `getText` with `TextUtils.concat`, so any styling in the resource survives.

Rounding deserves care. I round the remaining time up to whole seconds and queue the next tick for the instant the rounded value changes, instead of a flat 1000 ms later. With 117400 ms left, `(117400 + 999) / 1000` gives 118, so the line reads 01:58 and the next tick is due when exactly 117000 ms remain. If the main thread is busy and a tick arrives late, the one after it is still computed from the deadline, so lateness does not build up.

Taking a whole attempt: today a successful start at uptime 500000 queues `0x65` for about 620000 and nothing tells the user so. With the new lines `wpsDeadline` is 620000, the first call has 120000 ms left and shows 02:00, and the next tick is due at 501000, showing 01:59. At 619000 the line reads 00:01 and the following tick is due at 620000, the same instant as the timeout. The timeout was queued first, so it runs first, and the tick then finds the attempt over. Even in the other order the remaining time is zero and the method returns without drawing.

An attempt can also end early through a poll result. Rather than removing `0x66` at every such place, I let the tick stop itself: `updateCountdown` returns without drawing or queueing anything unless `wpsState` is `CONNECTING`. At most one stale tick remains in the queue after an attempt ends, and it does nothing, so it cannot write a time over a success or failure message.

That stale tick does matter if the user taps reconnect within a second. The state is `CONNECTING` again at once, while the old deadline could still lie in the future after a failure reported early by the router, and the line would briefly show the previous attempt's time. So the tap sets `wpsDeadline` to 0 together with the state. The remaining time is then negative and the plain message stands until the new start request succeeds. `updateCountdown` also removes any queued `0x66` before adding its own, so two chains of ticks can never run side by side.

In the background nobody reads the number, so waking every second is waste. `onStart` and `onStop` maintain a `started` flag, and `updateCountdown` does nothing while it is false. Coming back calls the method again, and because the figure derives from the deadline it is right immediately. The flag also covers a start request that succeeds while the screen is hidden, which merely removing the message in `onStop` would miss. Polling and the timeout do not consult the flag, so an attempt still completes in the background.

On a screen that finds no plugin the handler may be null, as the check in `onDestroy` suggests. `updateCountdown` reaches the handler only after its guard, and a fresh activity has `INIT` as its state, so `onStart` is harmless there. The activity is opened by intent from the plugin list and the plugin grid, and neither launch has to change, since no extra is read or required for this.

A test should control the uptime clock and pin down several things: 02:00 right after a successful start, 01:58 with 117400 ms left, and the timeout arriving at the stored deadline. It should also check that no time appears between a reconnect tap and the new start succeeding, that a tick after a poll has ended the attempt leaves the status text alone, and that nothing is queued under `0x66` while stopped, with the correct figure back after `onStart`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
      * comes from the layout; the INIT branch is reached only after a failed startWps.
      */
     WpsState wpsState = WpsState.INIT;
+
+    /**
+     * How long an attempt may run after startWps succeeds before it is declared failed.
+     */
+    private static final int WPS_TIMEOUT_MS = 120000;
+
+    /**
+     * When the running attempt times out, on the SystemClock.uptimeMillis() clock that Handler
+     * uses too. It is 0 while a start request is pending, so no time is shown then.
+     */
+    long wpsDeadline;
+
+    /**
+     * True between onStart and onStop. The countdown is neither drawn nor queued otherwise.
+     */
+    boolean started;
+
     /**
      * Created only when a plugin was found. Handler() binds to the looper of the thread running
      * onCreate, so polls and timeouts run on that thread and may touch views.
@@ -138,6 +157,12 @@
                             updateConnectButton();
                             break;
 
+                        case 0x66:
+                            // Redraws the time left once a second. The chain ends by itself when
+                            // the attempt is over or the screen is stopped.
+                            updateCountdown();
+                            break;
+
                         default:
                             break;
                     }
@@ -172,10 +197,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks the countdown up again if an attempt is still running.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the countdown pauses; polls and the timeout go on in the background.
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Clears every queued poll and timeout. Without this, a timeout could fire up to 120 s
+            // Clears every queued poll, tick and timeout. Without this, a timeout could fire up to 120 s
             // later and update the views of a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
@@ -212,6 +252,28 @@
         }
     }
 
+    /**
+     * Shows the time left behind the connecting text and queues the next redraw. Does nothing
+     * unless an attempt is running and the screen is started. Example: with 117400 ms left it
+     * shows 01:58 and redraws when 117000 ms are left.
+     */
+    void updateCountdown() {
+        long remaining = wpsDeadline - SystemClock.uptimeMillis();
+        if (!started || wpsState != WpsState.CONNECTING || remaining <= 0) {
+            return;
+        }
+
+        // Rounded up, so the count starts at the full limit and never shows zero while running.
+        long seconds = (remaining + 999) / 1000;
+        statusView.setText(TextUtils.concat(
+                getText(R.string.xqplugin_kuailian_connecting_detail), " ",
+                DateUtils.formatElapsedTime(seconds)));
+
+        // A tick may still be queued from before a restart or reconnect; only one chain may run.
+        handler.removeMessages(0x66);
+        handler.sendEmptyMessageAtTime(0x66, wpsDeadline - (seconds - 1) * 1000);
+    }
+
     void bindPluginInfo() {
         // The icon is requested at 720 by 720 through the shared image worker.
         HttpImage image = new HttpImage(plugin.iconForDetail, 720, 720);
@@ -329,6 +391,8 @@
                 // so the disabled button blocks repeated taps while startWps is pending.
                 if (wpsState == WpsState.INIT || wpsState == WpsState.CONNECT_FAIL) {
                     wpsState = WpsState.CONNECTING;
+                    // Forgets the previous attempt's deadline, so a leftover tick can't show it.
+                    wpsDeadline = 0;
                     updateConnectButton();
                     XMRouterApplication.routerApi.startWps(new AsyncResponseHandler() {
                         @Override
@@ -341,7 +405,11 @@
                             // that is 2 minutes. With gaps of at least 3 s, at most about 40 polls
                             // fit before it fires.
                             handler.sendEmptyMessage(0x64);
-                            handler.sendEmptyMessageDelayed(0x65, 120000);
+                            // The timeout and the countdown share one deadline, so the time shown
+                            // always matches the moment the attempt ends.
+                            wpsDeadline = SystemClock.uptimeMillis() + WPS_TIMEOUT_MS;
+                            handler.sendEmptyMessageAtTime(0x65, wpsDeadline);
+                            updateCountdown();
                         }
 
                         @Override
